This class has four public-facing names for the clock comparison, three for the empty counted loop and three for the hello greeting. Each name carries its own full copy of the body. The four clock methods repeat an eleven-line branch. Only one copy explains why the else-if can print "Time stood still!", so any change to that logic must be made four times. I want each behaviour written once, with the other names forwarding to it. Every name must stay callable, and every name must print exactly what it prints today. The header comment should match.

The class is a set of small, unrelated routines, but several of them are the same routine under different names. `checkTime`, `compareTime`, `reportClock` and `checkClockDirection` each save `System.currentTimeMillis()` into `time`. Each then runs the same three-way branch, with a fresh clock read in the `if` and another in the `else if`, and prints one of the same three messages. `emptyLoop`, `idleLoop` and `spinLoop` each run `for(int i = 0; i < 10; i++) {}`. `printHello`, `sayHello` and `greet` are static, take `String[] args`, and each print "Hello".

The cause is plain copy-and-paste. It shows most in the clock methods. Only `checkTime` carries the comment explaining that each test makes its own clock call, so the `else if` compares against a later reading than the `if` did. `checkClockDirection` has a Javadoc pointing back to `checkTime`. `compareTime` and `reportClock` have no explanation at all. A reader who opens `reportClock` sees the odd double read with nothing beside it. A maintainer who wants to change that logic has to find and edit four identical blocks and hope they stay identical.

The fix I want keeps every name, because other code may call any of them. The names are package-private instance methods and public static methods, and nothing in the class tells me which ones are in use. So removing any is off the table. Instead, one method in each group keeps the real body and the others forward to it. For the clock group that is `checkTime`, since it already holds the explanatory comment. For the loop group it is `emptyLoop`, the first one in the file. For the greeting group it is `printHello`, also the first one.

I considered lifting the shared clock logic into a new private helper and having all four public names call it. That adds a fifth method whose body is exactly `checkTime`'s. It gains nothing, because `checkTime` itself has no other behaviour to separate out. Forwarding straight to `checkTime` is the smaller change, and it keeps the comment next to the one surviving copy of the logic.

I also considered using this moment to "fix" the triple clock read by capturing a second reading once and comparing it in both tests. That would be simpler logic, but it changes behaviour. Today the `else if` uses a third reading, so the outcome depends on how far the clock moved between three calls rather than two. Which message prints in a borderline case would change. The task is to remove duplication, not to alter what the methods print. The comment in `checkTime` also describes the current three-read behaviour on purpose. So the branch stays exactly as it is, just in one place.

The forwarding bodies are one line each. `compareTime`, `reportClock` and `checkClockDirection` become `checkTime();`. `idleLoop` and `spinLoop` become `emptyLoop();`. `sayHello` and `greet` become `printHello(args);`, passing the array through unchanged. `printHello` ignores the array, so forwarding it keeps the signature and call honest without affecting output. Because the static greeters call a static method and the instance methods call instance methods in the same class, no qualifier or new import is needed.

Here are two examples. Calling `reportClock()` today runs its own copy: save `time`, read the clock again for the `<` test, read it again for the `==` test if needed, and print one of the three messages. After the change, `reportClock()` calls `checkTime()`, which performs the same three reads in the same order and prints the same message. With a clock that does not move between reads, the first test is false. The third read equals `time`, so "Time stood still!" prints in both versions. Calling `greet(null)` prints "Hello" today. Afterwards it calls `printHello(null)`, which never touches `args`, and still prints "Hello".

Edge cases are few. Forwarding adds one stack frame, so a stack trace taken inside the shared body would show the alias above it. Nothing in these methods throws or inspects the stack, so that is invisible. `throwFailure` and `currentDate` have no duplicates and stay untouched. Passing `null` as `args` to the forwarding greeters is safe, since the target never dereferences it.

Two comments become false and need mending. The class header says no method calls another. That is no longer true once aliases forward, so it should say that each behaviour has one implementation and the other names forward to it. It should keep the note that no method touches a field, which is why order does not matter. The Javadoc on `checkClockDirection` says it follows the same steps as `checkTime`. It now literally delegates, so the wording should say it forwards to `checkTime`, while still mentioning the saved reading and the fresh read per branch test.

The comment inside `checkTime` stays as it is. It now explains the only copy of the logic, which is exactly where it belongs. The `throwFailure` comment is unrelated and stays.

A test should pin down that every alias produces the same output as its target. For the greeters, capturing `System.out` and checking that `printHello`, `sayHello` and `greet` each print "Hello" followed by a line separator is enough. For the loops, each call should simply return normally. The clock methods are nondeterministic, so the useful check is that each of the four prints exactly one line, and that the line is one of the three known messages. A stricter test would need a controllable clock, which this class does not offer and which is beyond a pure refactor.

Overall the class shrinks by twenty-five lines. The clock branch exists once, beside its explanation. All ten names keep their signatures and visible output.

@@ -1,8 +1,8 @@
 /*
  * Collects small standalone routines that print a greeting, run an empty counted loop, wrap a
  * thrown checked exception, return the current time as a Date, or compare successive clock
- * readings and print the result. No method reads or writes a field or calls another, so they can
- * be called in any order.
+ * readings and print the result. Each behaviour has one implementation; the other names for it
+ * forward to that one. No method reads or writes a field, so they can be called in any order.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -15,7 +15,7 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void emptyLoop(){
@@ -34,7 +34,7 @@
     }
 
     void idleLoop(){
-        for(int i = 0; i < 10; i++) {}
+        emptyLoop();
     }
 
     Date currentDate() {
@@ -42,7 +42,7 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void checkTime(){
@@ -61,47 +61,22 @@
     }
 
     void compareTime(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     void spinLoop(){
-        for(int i = 0; i < 10; i++) {}
+        emptyLoop();
     }
 
     void reportClock(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
-     * Follows the same steps as checkTime: one saved reading, then a fresh read for each branch
-     * test.
+     * Forwards to checkTime: one saved reading, then a fresh read for each branch test.
      */
     void checkClockDirection(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
 }
